The history tab of a contact profile shows every entry of every month in one long list. The month headers only label it, and tapping one does nothing. For a contact with a lot of history, reaching an older month means scrolling past everything newer.

Let the user tap a month header to hide that month's entries, and tap it again to bring them back. While entries are hidden, the header should show their number in parentheses after its title. All months start open, and hidden months stay hidden when the tab reloads its history.

The adapter keeps one list, items, and treats it as exactly what is on screen. getItemCount returns items.size, getItemViewType reads items[position].type, and onBindViewHolder binds items[position]. Headers and entries therefore sit in the same flat sequence, and nothing can be in the data without also being a row. The HeaderHolder branch only assigns the title to a TextView and sets no click listener, so a header is a plain label. That is why a long month cannot be moved out of the way.

The need follows from the list's own structure. The class comment describes a header per month over history and mailbox emails together, so a busy contact can have many rows under one header. The headers already mark the natural groups, and tapping them is the obvious gesture because it needs no new control or layout. What is missing is a distinction between the items the adapter has received and the rows it currently shows.

I keep items as the full copy and add a second list, rows, which is derived from it. One function, rebuildRows, walks items in order, always keeps headers, and skips the entries that follow a header whose month is folded. The three position-based methods then read rows instead of items. All of them have to switch together, because a count from one list combined with a lookup in the other would bind the wrong item or run past the end.

Hiding entries could instead be done while binding, by setting an item view to GONE. I reject that because each hidden entry would still be counted as a row and still get a holder, and any margins in the row layout could leave gaps. Filtering in the presenter is also possible, but it would widen the contract for something that is purely display state. The adapter already owns a copy of the data, so the folding belongs there.

Folded months need a key. The item objects themselves are a poor choice, because every reattach loads the history again and the new list probably holds new instances, so the folding would be lost whenever the tab is left and reopened. The header title is what the user sees and should be the same after a reload, so I store titles in foldedTitles. setItems leaves that set alone and only rebuilds the rows. The set lives in the adapter, so a newly created ContactHistoryView starts with every month open.

Take an example list with a header titled "March 2018", entries A, B and C, a header titled "February 2018" and entry D. Under the present lines getItemCount is 6, and tapping the March header leaves it at 6. With the new lines the count also starts at 6 and the headers read just as they do now. After a tap on March, rows holds the March header, the February header and D, so the count is 3 and the first header reads "March 2018 (3)". A second tap restores all 6 rows and the plain title.

The number matters because a folded header would otherwise look the same as a month without entries. rebuildRows counts entries as it skips them, so the figure cannot disagree with what is hidden. If a reload brings a fourth March entry while March is folded, the header changes to "March 2018 (4)" and the month stays folded. A header with no entries under it never gets a count, so it keeps its plain title even after a tap. Parentheses around a number also need no new string resource.

A few other inputs deserve care. Entries that come before any header belong to no month, so they are always shown. If two headers carried the same title, they would fold together and share one total, which is acceptable for headers that stand for months. An empty list passed to setItems clears the rows and the counts, while the folded titles survive until the next load.

Both setItems and a tap end in notifyDataSetChanged, as setItems does today. Range notifications would animate the change, but they would need exact positions for each fold, and the adapter already redraws without diffing. The header's listener is set on every bind, so a recycled HeaderHolder toggles the month it currently displays. The constructor is untouched, so ContactDisplayAdapter creates the view as before. The comments that speak of one mixed list and of tapping a row need new wording.

A test should pin down the counts and titles from the example: 6 rows, then 3 with "(3)" on the header, then 6 again. It should also call setItems a second time while a month is folded and check that the month stays folded with an updated number. Two further cases are worth adding: entries before the first header, and folding two months at once, where each header must show only its own count.

@@ -3,7 +3,8 @@
  * Attaching to a window binds the presenter and starts loadHistory, so every reattach loads again;
  * detaching unbinds it. The presenter answers with showProgress, hideProgress and either
  * displayHistory or displayEmptyHistory, which swap the list against the empty placeholder. The
- * inner adapter renders header and item rows from one mixed list.
+ * inner adapter takes one mixed list of headers and items and renders the rows of it that are not
+ * folded away under their month header.
  */
 package com.jallelio.myzap.prod.features.contact.profile.history
 
@@ -29,7 +30,8 @@
 
 /**
  * History tab of a contact profile: one list of the contact's history and mailbox emails, with a
- * header per month. Tapping a row opens its detail.
+ * header per month. Tapping an item row opens its detail; tapping a header folds the items of its
+ * month away or brings them back.
  */
 @SuppressLint("ViewConstructor")
 class ContactHistoryView(
@@ -107,25 +109,60 @@
     }
 
     /**
-     * Holds its own copy of the rows; setItems replaces them all and redraws the whole list, with
-     * no diffing.
+     * Holds its own copy of the items and derives the visible rows from it, leaving out the items
+     * of folded months. Every change redraws the whole list, with no diffing.
      */
     private inner class HistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val items = mutableListOf<HistoryListItem>()
+        private val rows = mutableListOf<HistoryListItem>()
+
+        // Months are remembered by header title, so they stay folded when a reload brings new
+        // item objects.
+        private val foldedTitles = mutableSetOf<CharSequence?>()
+        private val foldedCounts = mutableMapOf<CharSequence?, Int>()
 
         fun setItems(list: List<HistoryListItem>) {
             items.clear()
             items.addAll(list)
+            rebuildRows()
+        }
+
+        private fun toggleMonth(title: CharSequence?) {
+            if (!foldedTitles.remove(title)) {
+                foldedTitles.add(title)
+            }
+            rebuildRows()
+        }
+
+        /**
+         * Headers are always kept, and so are items that come before the first header.
+         */
+        private fun rebuildRows() {
+            rows.clear()
+            foldedCounts.clear()
+            var title: CharSequence? = null
+            var folded = false
+            for (item in items) {
+                if (item.type == HistoryListItem.TYPE_HEADER) {
+                    title = (item as HistoryHeaderItem).title
+                    folded = title in foldedTitles
+                    rows.add(item)
+                } else if (folded) {
+                    foldedCounts[title] = (foldedCounts[title] ?: 0) + 1
+                } else {
+                    rows.add(item)
+                }
+            }
             notifyDataSetChanged()
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = rows.size
 
         /**
          * The view type is the item's own type, so TYPE_HEADER rows get the header layout and
          * every other type gets the regular row.
          */
-        override fun getItemViewType(position: Int) = items[position].type
+        override fun getItemViewType(position: Int) = rows[position].type
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -136,11 +173,17 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = items[position]
+            val item = rows[position]
             // The cast assumes every TYPE_HEADER row is a HistoryHeaderItem; a HeaderHolder is
             // only created for that type.
             when (holder) {
-                is HeaderHolder -> holder.title.text = (item as HistoryHeaderItem).title
+                is HeaderHolder -> {
+                    val title = (item as HistoryHeaderItem).title
+                    // Only a folded month with items has a count, the number of items it hides.
+                    val count = foldedCounts[title]
+                    holder.title.text = if (count == null) title else "$title ($count)"
+                    holder.itemView.setOnClickListener { toggleMonth(title) }
+                }
                 is ItemHolder -> {
                     holder.subject.text = item.subject
                     holder.author.text = item.author
